The scan page shows the back camera at one fixed magnification. When the code on the box is small, far away or hard to reach, it covers only a little of the frame, and all the user can do is move the phone closer, often until the picture goes out of focus. Let people pinch on the preview to zoom in and out within what the camera supports, and show the current magnification in the scan frame whenever it differs from 1x. Anything else using the camera view should not gain the gesture unless it asks for it.

CameraView today has two inputs, enableTorch and onAnalyze, and neither influences magnification. Its Box carries no modifier at all, so nothing on the Compose side listens for touches on the preview. ScanPage passes isFlashOn and the analysis callback and nothing more. A user who cannot get close to the code has no control on this screen that makes it larger in the picture.

That matters more for scanning than for an ordinary viewfinder, because the detector can only work with the pixels the code occupies. CameraX applies zoom to the camera as a whole, so the frames given to onAnalyze are magnified along with the preview. Zooming therefore helps recognition itself, and the analysis callback needs no change to benefit.

I considered copying the torch pattern, with a ratio passed in as a parameter and an effect pushing it to the camera. It reads nicely, but it makes the page the owner of a value the camera also owns. The camera has its own limits, and CameraX puts the ratio back to its default when the camera goes inactive, for example when the app moves to the background. The page would then go on claiming 2x over a picture at 1x. I prefer to treat the camera's zoomState as the truth and have the page only display it.

So CameraView gets an enableZoom switch, off by default, and an onZoomChange callback. The gesture belongs inside CameraView because the bound camera object lives there and ScanPage has no access to it. The default keeps any other use of the composable free of a pinch handler it did not request. The callback reports regardless of the switch, since watching the ratio is harmless and its default does nothing.

Parameter order needs a little thought. onAnalyze is last today, which lets a caller write it as a trailing lambda, and I want that to keep working, so the two new parameters go between enableTorch and onAnalyze. The cost is that a call passing both existing arguments by position inside the parentheses would stop compiling. ScanPage uses named arguments, so it is unaffected, and I think the trailing form is the likelier one elsewhere, though a quick search before merging is worthwhile.

For the gesture itself, detectTransformGestures already supplies an incremental zoom factor and handles touch slop. On each event I read the current state, multiply its zoomRatio by the factor and clamp the product between minZoomRatio and maxZoomRatio. The clamp is necessary because setZoomRatio rejects an out-of-range value and leaves the zoom where it was, so without it a fast pinch near the end would simply do nothing instead of stopping at the limit. Taking the lower bound from the camera also lets devices that go below 1x do so.

Take a camera with a range of 1 to 8. At 1.0, a spread with a factor of 1.5 does nothing under the present lines; under the new ones it requests 1.5, the observer passes 1.5 on, and the frame shows "1.5x". At 6.0 the same factor gives 9.0, which is clamped to 8.0, and the label reads "8.0x". Another spread there computes 8.0 again, equals the current ratio and sends no request. The same comparison covers one-finger drags, which arrive with a factor of 1 and should not bother the camera.

Reporting goes through an observer on zoomState, registered in a DisposableEffect keyed on camera and removed on disposal. Because it is tied to lifecycleOwner, it pauses with the page and delivers the latest value on return, which is exactly how the label finds out about a reset to 1x. The effect keeps the onZoomChange it was first given. That matches what the comment above CameraView already says of onAnalyze, and it is safe here because the page's lambda writes to a remembered state object. I say so in the KDoc so nobody passes a lambda that captures a plain changing value.

When no camera is bound, camera is null. In that case the observer is never registered, the modifier falls back to an empty one, and the page keeps its initial 1f, so no label appears. No separate message seems necessary for that.

The label should not move the rest of the column, which is why I put it over the scan frame image instead of adding a row. The image keeps its 70 dp top padding and its 250 by 240 dp size and becomes the child of a Box that takes its dimensions from it, with the text aligned to the bottom centre. The image has no pointer handling of its own, so a pinch over the frame should fall through to the preview beneath. A finger that lands on a clickable control will probably not count towards the gesture, which is acceptable.

I decide visibility on the formatted text, not the raw float. At 1.04 the text would be "1.0x", and showing that would only be noise, so it stays hidden; at 1.1 it appears, and at 0.6 it appears too, since that also differs from normal. Formatting with a fixed locale keeps the decimal point stable, which the comparison with "1.0x" depends on.

Tests here should mostly pin down the arithmetic and the reporting: a factor taking the ratio past either limit ends at that limit, a factor of 1 sends no request, and leaving enableZoom at its default attaches no gesture. On a device I would check that pinching over the scan frame reaches the preview, that a code too small to read at 1x is picked up once magnified, and that after returning from the background the label agrees with the picture. The torch should also still toggle while zoomed, since both go through the same cameraControl.

@@ -29,6 +29,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -106,10 +108,15 @@
  * KEEP_ONLY_LATEST CameraX delivers no further frame until the current one is closed. The analyzer
  * and binding are set up once in remember, so later recompositions do not rebind or replace
  * onAnalyze. Changing enableTorch switches the torch through a LaunchedEffect keyed on it.
+ * With enableZoom, pinching on the preview changes the zoom ratio within the camera's own range.
+ * onZoomChange receives the ratio the camera reports, including resets made by CameraX itself.
+ * Like onAnalyze, the onZoomChange from the first composition is the one that is kept.
  */
 @Composable
 fun CameraView(
     enableTorch: Boolean = false,
+    enableZoom: Boolean = false,
+    onZoomChange: (Float) -> Unit = {},
     onAnalyze: (ImageProxy) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -187,7 +194,36 @@
         }
     }
 
-    Box {
+    // 监听缩放倍率
+    DisposableEffect(camera) {
+        // The camera's own state is reported rather than the gesture's result, because CameraX
+        // resets the ratio when the camera goes inactive, for example in the background.
+        val zoomState = camera?.cameraInfo?.zoomState
+        zoomState?.observe(lifecycleOwner) { onZoomChange(it.zoomRatio) }
+        onDispose {
+            zoomState?.removeObservers(lifecycleOwner)
+        }
+    }
+
+    // 双指缩放
+    val zoomModifier = if (enableZoom && camera != null) {
+        Modifier.pointerInput(camera) {
+            detectTransformGestures { _, _, zoom, _ ->
+                val state = camera.cameraInfo.zoomState.value ?: return@detectTransformGestures
+                // setZoomRatio rejects values outside the supported range, so clamp first.
+                val ratio = (state.zoomRatio * zoom)
+                    .coerceIn(state.minZoomRatio, state.maxZoomRatio)
+                // One-finger drags and pinches at a limit leave the ratio unchanged.
+                if (ratio != state.zoomRatio) {
+                    camera.cameraControl.setZoomRatio(ratio)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = zoomModifier) {
         // 相机预览视图
         AndroidView(
             factory = { previewView },
@@ -217,6 +253,8 @@
     val viewModel: MainViewModel = viewModel()
     var progress by remember { mutableStateOf(0f) }
     var isFlashOn by remember { mutableStateOf(false) }
+    // Only mirrors what the camera reports; the pinch gesture itself is handled in CameraView.
+    var zoomRatio by remember { mutableStateOf(1f) }
     // Kept as a MutableState and read through .value so the analyzer lambda, captured once by
     // CameraView, always sees the current flag.
     val isProcessing = remember { mutableStateOf(false) }
@@ -245,6 +283,8 @@
         // remembered state objects.
         CameraView(
             enableTorch = isFlashOn,
+            enableZoom = true,
+            onZoomChange = { zoomRatio = it },
             onAnalyze = { image ->
                 currentTime = System.currentTimeMillis()
                 // 两次分析间隔不足500ms或正在处理时直接丢弃该帧
@@ -383,15 +423,28 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400
             )
-            // Scan Area Image
-            Image(
-                painter = painterResource(id = R.mipmap.ic_scan_zone),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 70.dp)
-                    .size(250.dp, 240.dp),
-                contentScale = ContentScale.FillBounds
-            )
+            // Scan Area Image, with the zoom ratio laid over its lower edge
+            Box(contentAlignment = Alignment.BottomCenter) {
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_scan_zone),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(top = 70.dp)
+                        .size(250.dp, 240.dp),
+                    contentScale = ContentScale.FillBounds
+                )
+                // The fixed locale keeps the decimal point, which the comparison relies on.
+                val zoomText = "%.1fx".format(java.util.Locale.US, zoomRatio)
+                if (zoomText != "1.0x") {
+                    Text(
+                        text = zoomText,
+                        color = Color.White,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500
+                    )
+                }
+            }
 
             // Flash Light Control
             Image(
